While search is open on the main screen, pressing back brings up the exit sheet and leaves the search bar and its query in place. Users expect back to leave search first, so being asked about exiting the app is jarring. Back should close an open search with the same result as the close button, and offer the exit sheet only when search is not open.

The back callback registered in onCreate is always enabled, and handleOnBackPressed does one thing: it calls bottomSheetExit(). It never looks at whether layoutSearch is showing. The only code here that undoes search mode is the btnClose listener, which hides layoutSearch, shows textAppBarNotEmpty, btnSearch and btnAddFolder again, and clears edtSearch. Search therefore behaves like a mode on the screen, but back treats it as if it did not exist.

I want back to check the visibility of layoutSearch and run the same steps as btnClose when it is VISIBLE. Those steps move into a private closeSearch(), which both paths call, because a second copy inside the callback could easily drift from the first. A separate boolean for search mode is another option, but it would have to be kept in step with the view, whereas the visibility already is the state. A second OnBackPressedCallback that is enabled only during search would also work. It needs enabling and disabling at the right moments, though, and a single condition in the existing callback is easier to follow.

Take a user who has opened search and typed "invoice". Under the present lines, back shows the exit sheet while layoutSearch stays VISIBLE and edtSearch still holds "invoice". Under the new lines, the same press sets layoutSearch to GONE, brings the title and both buttons back, empties edtSearch and shows no sheet. The next press finds layoutSearch GONE and opens the exit sheet. If search was never opened, the first press goes straight to the sheet, as it does now.

An open search with no text is still closed by back, because the condition looks at the layout and not at the query. When the soft keyboard is up, the system normally uses the first back press to hide it, so closing search then takes a second press; I think that is the usual behaviour and leave it alone. The order of the steps in closeSearch() stays the same as in the listener, with the text cleared last, so anything watching edtSearch should see the same change from either path. btnAddFolder also becomes visible unconditionally, just as a tap on btnClose makes it today. Whether some tab should keep that button hidden is a separate question, and I do not want back and the close button to differ on it.

The comment on bottomSheetExit() says that a sheet is inflated on each back press, which will no longer hold during search, so it needs correcting as well. A UI test should open search, type a query and press back, then check that layoutSearch is GONE, edtSearch is empty, btnSearch is visible and no exit sheet appears. A second back press should then show the sheet. The test should also tap btnClose and expect the same view state, which pins down that the two paths agree.

@@ -148,13 +148,7 @@
             binding.textAppBarNotEmpty.visibility = View.GONE
         }
         binding.btnClose.setOnClickListener {
-            binding.layoutSearch.visibility = View.GONE
-            binding.textAppBarNotEmpty.visibility = View.VISIBLE
-            binding.btnSearch.visibility = View.VISIBLE
-            binding.btnAddFolder.visibility = View.VISIBLE
-            // Clearing the Editable notifies any attached text watcher with empty text, so the
-            // home watcher sees the query go back to nothing.
-            binding.edtSearch.text.clear()
+            closeSearch()
         }
         binding.btnAddFolder.setOnClickListener {
             dialogAddFolders()
@@ -188,11 +182,31 @@
         // directly; only the exit sheet's textExit does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                bottomSheetExit()
+                // An open search is left first; the exit sheet is offered only outside search mode.
+                if (binding.layoutSearch.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    bottomSheetExit()
+                }
             }
         })
 
     }
+
+    /**
+     * Leaves search mode: hides the search bar, restores the title and both buttons, and empties
+     * the query. Shared by btnClose and the back action.
+     */
+    private fun closeSearch() {
+        binding.layoutSearch.visibility = View.GONE
+        binding.textAppBarNotEmpty.visibility = View.VISIBLE
+        binding.btnSearch.visibility = View.VISIBLE
+        binding.btnAddFolder.visibility = View.VISIBLE
+        // Clearing the Editable notifies any attached text watcher with empty text, so the
+        // home watcher sees the query go back to nothing.
+        binding.edtSearch.text.clear()
+    }
+
     private fun init() {
         // The toggle gets no toolbar (null), and syncState aligns its indicator with the drawer's
         // current open or closed state.
@@ -529,8 +543,8 @@
     )
 
     /**
-     * A new sheet and binding are inflated on each back press. The native ad is added only when
-     * isBasicPlan is false and the application holds a mainNativeAd.
+     * A new sheet and binding are inflated on each back press outside search mode. The native ad is
+     * added only when isBasicPlan is false and the application holds a mainNativeAd.
      */
     private fun bottomSheetExit() {
         val sheetBinding = BottomSheetExitAppBinding.inflate(layoutInflater)
